The top-bar action logic records which kind of action is installed (none, a single button or icon, or a popup menu) as the bare integers 0, 1 and 2. Every method that updates actions compares against these numbers, so a reader has to look back at the field comment to learn what "== 2" means, and nothing stops a stray value from being stored. Please make the three states explicit and self-describing, so the branches read as what they mean. The behaviour of setting, hiding, disabling and relabelling actions must stay exactly as it is.

The activity keeps one private int, topBarState, to remember how the title bar's action area is used. A comment on the field explains the encoding: 0 means nothing is installed yet, 1 means setSingleTopAction has put in a single button or icon, and 2 means setActionGroups has built a popup menu. setActionText, setActionHidden, setActionDisabled and updateMenuState all branch on these literals. The comments inside those methods repeat the numbers too, for example "In state 0 there is nothing to update; in state 1 only the button...".

The trouble is not a wrong result but the idiom. The meaning of each number lives only in prose, so every branch reads as a magic constant. Writing `topBarState == 2` tells nothing about a popup. The int can also hold any value. A typo such as `topBarState = 3` would compile, and because setActionText treats everything that is neither 0 nor 1 as "menu", it would then reach actionPopup with no guarantee that the popup exists. A closed set of three named values is what this field really is.

I want a small private enum nested in the activity with the constants NONE, SINGLE and MENU. The field keeps its name and starts as TopBarState.NONE. The two setters assign SINGLE and MENU instead of 1 and 2, and every comparison uses the matching constant. I keep the field name because it is private and the only change a reader needs is in the type. The explanation of the three states moves onto the enum, next to the names it explains. The field comment is trimmed to say only what the field is for.

I considered static final int constants with the same names. That fixes readability but still lets any int through and does nothing for the type of the field. So the enum is the better fit. I also considered turning the if chains into switch statements over the enum. That would restructure four methods and roughly double the amount of churn for the same effect, and the existing if/else shapes already read well once the constants have names. So I keep the control flow line for line and change only the operands.

The branches must behave exactly as before. setActionText returns early on NONE and handles SINGLE, and its plain else still covers only MENU, because NONE has already returned and the enum allows nothing else. setActionHidden and setActionDisabled keep their if/else-if shape: with SINGLE they match the id against the tags of buttonView and menuView, with MENU they forward to actionPopup, and with NONE they fall through and do nothing. updateMenuState still acts only in the popup state.

Here are two calls traced through. Take setActionText("save", "Done") before any action is installed. Today topBarState is 0, the first test `topBarState == 0` is true, and the method returns. Afterwards topBarState is NONE, `topBarState == TopBarState.NONE` is true, and it returns in the same way. Now take setActionHidden("share", true) after setActionGroups. Today topBarState is 2, so the first test `== 1` is false, `== 2` is true, and actionPopup.setActionHidden("share", true) runs. Afterwards the state is MENU, the SINGLE test fails, the MENU test passes, and the same popup call runs.

Some comments have to be mended along with the code. The setActionText comment speaks of states 0, 1 and 2 and will refer to NONE, SINGLE and MENU instead. The opening comment of setSingleTopAction says topBarState "is set to 1 at the end", and it will say the field becomes SINGLE. The comments in setActionHidden and updateMenuState describe behaviour without numbers, so they stay true unchanged.

Nothing outside the activity touches this field. It is private, and NotificationWebActivity, which extends the activity, can reach neither the field nor a private nested enum, so the subclass keeps compiling. The value is never written to an intent, a bundle or storage, so the enum's ordinals and names do not matter beyond this class. There is no null case to handle, because the field is initialised to NONE at declaration and is only ever assigned the other two constants.

Tests should pin down the observable behaviour rather than the representation. After launching the activity without "actions" in the launch options, calls to setActionText, setActionHidden and setActionDisabled must change nothing. After setSingleTopAction with showImg false, hiding the button's id must hide buttonView, and an unknown id must leave both views alone. After setActionGroups, the calls must reach the popup and updateMenuState must toggle menuView by visibility. Another useful case calls setSingleTopAction after setActionGroups. It should confirm that the state moves to SINGLE and that later calls stop going to the popup.

When this is done, each branch states its meaning in its own condition, the compiler accepts only the three legitimate states, and the encoding no longer has to be kept in sync between a field comment and four methods.

@@ -117,11 +117,17 @@
 	private ActionPopup actionPopup;
 
 	/**
-	 * Which kind of top-bar action is installed: 0 none yet, 1 a single button or icon from
-	 * setSingleTopAction, 2 a popup menu from setActionGroups; the setAction* methods branch on
-	 * it.
-	 */
-	private int topBarState = 0;
+	 * Kinds of top-bar action: NONE when nothing is installed yet, SINGLE for a single button or
+	 * icon from setSingleTopAction, MENU for a popup menu from setActionGroups.
+	 */
+	private enum TopBarState {
+		NONE, SINGLE, MENU
+	}
+
+	/**
+	 * Which kind of top-bar action is installed; the setAction* methods branch on it.
+	 */
+	private TopBarState topBarState = TopBarState.NONE;
 
 	/**
 	 * Callback id supplied by enableSearch; the typed keyword is stored under it for the page to
@@ -634,8 +640,8 @@
 
 	@Override
 	public void setSingleTopAction(String id, String text, boolean disabled, boolean hidden, boolean showImg) {
-		// Dropping the popup moves the top bar to single-action mode; topBarState is set to 1 at
-		// the end.
+		// Dropping the popup moves the top bar to single-action mode; topBarState becomes SINGLE
+		// at the end.
 		actionPopup = null;
 		// With showImg the menu icon acts as the action and sends doAction with its tagged id;
 		// otherwise the text button carries id, text and enabled state, and the icon falls back to
@@ -665,7 +671,7 @@
 				}
 			});
 		}
-		topBarState = 1;
+		topBarState = TopBarState.SINGLE;
 	}
 
 	@Override
@@ -680,16 +686,16 @@
 			menuView.setVisibility(View.GONE);
 			buttonView.setVisibility(View.GONE);
 		}
-		topBarState = 2;
+		topBarState = TopBarState.MENU;
 	}
 
 	@Override
 	public void setActionText(String id, String text) {
-		// In state 0 there is nothing to update; in state 1 only the button whose tag equals id
-		// changes, and in state 2 the popup looks the id up itself.
-		if (topBarState == 0)
+		// With NONE there is nothing to update; with SINGLE only the button whose tag equals id
+		// changes, and with MENU the popup looks the id up itself.
+		if (topBarState == TopBarState.NONE)
 			return;
-		if (topBarState == 1) {
+		if (topBarState == TopBarState.SINGLE) {
 			if (id.equals(buttonView.getTag())) {
 				menuView.setVisibility(View.GONE);
 				buttonView.setText(text);
@@ -703,26 +709,26 @@
 	public void setActionHidden(String id, boolean hidden) {
 		// In single mode the id is matched against the tags of the button and the icon; ids that
 		// match neither are ignored, as are calls before any action is set.
-		if (topBarState == 1) {
+		if (topBarState == TopBarState.SINGLE) {
 			if (id.equals(buttonView.getTag())) {
 				buttonView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 			} else if (id.equals(menuView.getTag())) {
 				menuView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 			}
-		} else if (topBarState == 2) {
+		} else if (topBarState == TopBarState.MENU) {
 			actionPopup.setActionHidden(id, hidden);
 		}
 	}
 
 	@Override
 	public void setActionDisabled(String id, boolean disabled) {
-		if (topBarState == 1) {
+		if (topBarState == TopBarState.SINGLE) {
 			if (id.equals(buttonView.getTag())) {
 				buttonView.setEnabled(!disabled);
 			} else if (id.equals(menuView.getTag())) {
 				menuView.setEnabled(!disabled);
 			}
-		} else if (topBarState == 2) {
+		} else if (topBarState == TopBarState.MENU) {
 			actionPopup.setActionDisabled(id, disabled);
 		}
 	}
@@ -731,7 +737,7 @@
 	public void updateMenuState() {
 		// Only meaningful for a popup: it tidies separators, then shows or hides the menu icon
 		// depending on whether any item is still visible.
-		if (topBarState == 2) {
+		if (topBarState == TopBarState.MENU) {
 			actionPopup.hideLineNotNeeded();
 
 			if (actionPopup.hasVisibleItem()) {
